When a reservation has been started on the server but a later step fails, such as refreshing reservations or saving the balance, the start use case only reports an error, and the caller never receives the started reservation. A user could then try to park again. Let a caller opt in to receiving the start result even when those later steps fail. Existing calls must behave as they do today.

For each present start result, `startRemoteReservationFlow` refreshes reservations, runs `startSchedulerAndUpdateBalance`, then the rate-me handling, and only then emits the optional through `andThen(Observable.just(optional))`. `andThen` subscribes to its argument only when the completable before it completes. Any failure in that chain therefore replaces the result with an error, although the server has already accepted the reservation. A caller gets the same kind of signal for "nothing was started" and for "started, but the refresh failed", and it can probably react only by showing a failure.

The strict behaviour is documented in the header, and `ParkClickedSideEffect` and `ParkWithDynamicTariffClickedSideEffect` already call `buildUseCaseObservable`, so I do not want to change what they get. I add an overload with an `emitOnFollowUpError` flag and let the existing method delegate to it with `false`. A field on `StartReservationParams` would also carry the choice, but that class describes the reservation request itself, and how to treat local follow-up errors does not belong there.

The tolerance has to sit on the follow-up completable, before the result is appended. An error handler on the outer stream would also catch a failed `startReservationRemote`, and then a reservation that never started could look like a clean completion. With `onErrorComplete()` on the follow-up chain, only errors after the start are dropped, and the optional is still in scope to be emitted. I do not make each step tolerant separately: the steps keep their order, and the first failure skips the rest. After a failed refresh the balance is therefore not stored and the rate-me handling is not run. The new method's comment must say this, so that a caller who opts in knows local data may be stale. The header sentence about errors also needs to be limited to the default.

Take a present result whose refresh fails with an `IOException`. Today the subscriber gets no item and then `onError(IOException)`, and it still does with `false`. With `true` it gets the optional and then normal completion, provided the start stream itself completes. If instead `startReservationRemote` fails with the same exception, both modes deliver that error, because it never reaches the follow-up chain. An empty optional is filtered out in both modes. The tolerance covers errors signalled through the completable; an exception thrown directly while calling `getReservationsRemote()` or `handleSuccessReservation()` to assemble the chain still ends the stream.

Tests should pin down a failing refresh, a failing balance write and a failing rate-me step in both modes. They should check that the one-argument call still reports the error, and that a failed start is reported even when the flag is `true`. A fully successful run should emit the result exactly once whichever value is passed.

@@ -2,7 +2,8 @@
  * Starts an ordinary reservation remotely. For each present result, it refreshes reservations from
  * the server, starts the reservation notification scheduler, stores the returned balance locally,
  * runs the rate-me success handling once and then re-emits the start result. The steps run in that
- * order, and an error in any of them ends the stream without emitting the result.
+ * order, and by default an error in any of them ends the stream without emitting the result. A
+ * caller can opt in to receiving the start result even if one of the follow-up steps fails.
  */
 package ru.galnelio.domain.usecase.reservation
 
@@ -26,6 +27,18 @@
 ) : ObservableUseCase<StartReservationParams, Optional<ReservationWrapper>>() {
 
     override fun buildUseCaseObservable(startReservationParams: StartReservationParams): Observable<Optional<ReservationWrapper>> {
+        return buildUseCaseObservable(startReservationParams, false)
+    }
+
+    /**
+     * With [emitOnFollowUpError] set, an error in a step after the remote start skips the remaining
+     * steps, and the start result is still emitted. Local reservations and balance may then be
+     * stale. An error of the remote start itself is always passed on.
+     */
+    fun buildUseCaseObservable(
+            startReservationParams: StartReservationParams,
+            emitOnFollowUpError: Boolean
+    ): Observable<Optional<ReservationWrapper>> {
         return reservationRepository.startReservationRemote(startReservationParams.zoneNumber,
                 startReservationParams.city,
                 startReservationParams.vrp,
@@ -38,14 +51,19 @@
                 startReservationParams.useTariffCongestionRules
             )
                 .filter(Optional<ReservationWrapper>::isPresent)
-                .flatMap({ startRemoteReservationFlow(it) }, Integer.MAX_VALUE)
+                .flatMap({ startRemoteReservationFlow(it, emitOnFollowUpError) }, Integer.MAX_VALUE)
     }
 
-    private fun startRemoteReservationFlow(optional: Optional<ReservationWrapper>): Observable<Optional<ReservationWrapper>> {
-        return reservationRepository.getReservationsRemote()
+    private fun startRemoteReservationFlow(
+            optional: Optional<ReservationWrapper>,
+            emitOnFollowUpError: Boolean
+    ): Observable<Optional<ReservationWrapper>> {
+        val followUp = reservationRepository.getReservationsRemote()
                 .flatMapCompletable { startSchedulerAndUpdateBalance(optional, it) }
                 .andThen(rateMeRepository.handleSuccessReservation())
-                .andThen(Observable.just(optional))
+        // The reservation already exists on the server here, so only follow-up errors are dropped.
+        val completion = if (emitOnFollowUpError) followUp.onErrorComplete() else followUp
+        return completion.andThen(Observable.just(optional))
     }
 
     private fun startSchedulerAndUpdateBalance(optional: Optional<ReservationWrapper>, it: Optional<*>): CompletableSource {
